The app bar always leaves its subtitle line in place, even when no action text has been set or the text is empty. Screens without an action therefore show an empty subtitle under the title, and callers have no way to collapse it. I would like an opt-in setting on the binding, set from code, that hides the subtitle while the action text is null or empty. The subtitle should come back once real text arrives or the setting is turned off. When the setting is never used, the subtitle's visibility must stay exactly as it is today.

Today `setActionText` stores the string, sets bit 0x100 and asks for a rebind. In `executeBindings`, `actionTextFlags` is `flag & 0x500L`. When that is non-zero, `TextViewBindingAdapter.setText(subtitleView, actionText)` runs, and nothing else happens to `subtitleView`. Four other bound views have a visibility that follows some input. The logo follows the nav icon, the back button follows the icon, the divider follows `actionVisible`, and the title follows `visible`. The subtitle has no such rule. With `actionText` null or "", it keeps taking up its line and shows nothing.

I could make the subtitle always collapse when the text is empty. That would quietly change every screen that uses this binding, and the layout may well rely on the subtitle holding its space. So the behaviour has to be opt-in, with the default leaving things exactly as they are. The binding has no variable id for such a setting. The ids in `setVariable` are fixed numbers, and I do not want to invent a new one that the rest of the data binding setup does not know. So the setting becomes a plain public setter and getter on this class. It does not go through `setVariable` and does not call `notifyPropertyChanged`. Otherwise it follows the same order as the other setters: store the value, set a dirty bit under the lock, then `requestRebind`.

That bit needs to be a new one. Bits 0x1 through 0x400 are the inputs and the full-rebind bit. 2048 through 262144 are already used as derived bits inside `executeBindings`. I pick 0x80000 for the setting, because it collides with nothing. The two derived bits for "has action text" and "no action text" become 2097152 and 1048576, following the pattern the other blocks use. The doc comment on `mDirtyFlags` lists the bits, so it gains the new one.

In `executeBindings` I read the setting into a local next to the other snapshots, taken after the flags have been copied and cleared. The subtitle work is driven by a mask of 0x80500, which is the action text bit, the full-rebind bit and the new setting bit. Changing either the text or the setting therefore re-evaluates the subtitle, and so does `invalidateAll`. `invalidateAll` assigns 1024 and can wipe a pending 0x80000. That is harmless, because the mask contains 0x400, so the comment there that every tested mask includes the full-rebind bit stays true. Inside the block, "has action text" means non-null with a length above zero. The subtitle is to be hidden only when the setting is on and there is no text.

The part I have to be careful about is the "otherwise" branch. The other visibility blocks always write 0 or 8. If I did that for the subtitle, the first pass after the constructor's `invalidateAll` would force it to VISIBLE even with the setting off. That would override whatever the layout declares, which is exactly the change I promised not to make. I considered restoring visibility only when the 0x80000 bit is set. But `invalidateAll` can replace that bit, so the subtitle could stay GONE after the setting is turned off. Instead I keep a private `mSubtitleHidden` flag that records whether this method itself hid the view. When the subtitle should be hidden, I set GONE using the local `size` constant (8), as the title block does, and mark the flag. Otherwise the method sets VISIBLE (0) only if it was the one that hid the view, and then clears the flag. With the setting never touched, `hideSubtitle` is always false and `mSubtitleHidden` is never true, so `subtitleView.setVisibility` is never called.

The apply step goes at the end of the method, after the title visibility. The ordering of the existing calls does not change. The text is still set by the 0x500 block before the visibility is applied, so nothing flickers through an intermediate state within one pass.

Here is a first example. A caller sets `setHideEmptyActionText(true)` and leaves the action text null. Today the subtitle stays on screen with no text. With the change, the next pass sees 0x80000, `hasActionText` is false and `hideSubtitle` is true. `subtitleView` becomes GONE and `mSubtitleHidden` becomes true. If the caller then calls `setActionText("Edit")`, bit 0x100 falls inside 0x80500. `hasActionText` is true, `hideSubtitle` is false and `mSubtitleHidden` is true, so the view is set back to VISIBLE and the flag clears.

A second example: the caller never touches the setting and calls `setActionText("")`. Today and after the change alike, the text is set to empty and the visibility is untouched. The new block runs, but `hideEmptyActionText` is false and `mSubtitleHidden` is false, so neither branch writes. Turning the setting on and then off again while the text is empty hides the subtitle and then restores VISIBLE. That and non-empty text arriving after a hide are the only cases where this code writes VISIBLE, and it only undoes its own GONE.

Some edge cases. A string of only spaces counts as text, because I test the length and not a trimmed value. That matches how `TextViewBindingAdapter.setText` would render it: as something, not nothing. I deliberately leave that alone rather than guess at trimming rules. `mSubtitleHidden` is read and written only inside `executeBindings`, which the binding library probably runs on the main thread, so it needs no lock. The setting field is written by the setter before the bit is set under the lock, mirroring the other setters, so a pass that sees the bit also sees the value. Calling the setter with the same value still marks the bit and requests a rebind. The other setters behave the same way, and the re-evaluation is idempotent.

Callers construct the binding through the public two-argument constructor, and that path is unchanged. `setVariable` keeps its id table, and no existing setter, mask or view write moves. `hasPendingBindings` simply sees one more possible bit. The class doc comment gains a sentence saying this one setting exists outside the variable ids and is off by default.

A test should pin down three things. First, with the setting off, `subtitleView` keeps its initial visibility across a first pass and across action text changes between null, "" and non-empty. Second, with the setting on, null and "" give GONE and a non-empty string gives VISIBLE. Third, with the text empty, turning the setting off after it was on restores VISIBLE, even when `invalidateAll` runs between the setter and the pass. If the layout starts the subtitle GONE, the setting-off case must leave it GONE, which is what `mSubtitleHidden` guarantees.

@@ -5,7 +5,9 @@
  * for a rebind. executeBindings later takes a snapshot of the bits, clears them, and writes to a
  * view only when a bit that the view depends on is set. invalidateAll sets one extra bit (1024)
  * that every mask in executeBindings includes, so the first pass, and any pass after
- * invalidateAll, writes every view.
+ * invalidateAll, writes every view. One setting has no variable id of its own: callers may ask
+ * for subtitleView to be hidden while the action text is null or empty. It is off by default, and
+ * then subtitleView's visibility is never touched.
  */
 package app.ui.binding2;
 
@@ -29,8 +31,9 @@
     /**
      * One bit per input: 0x1 nav icon, 0x2 title, 0x4 menu listener, 0x8 icon, 0x10 color, 0x20
      * action visibility, 0x40 visibility, 0x80 action listener, 0x100 action text, 0x200 nav
-     * listener, 0x400 full rebind. The starting value -1 keeps hasPendingBindings true until the
-     * constructor calls invalidateAll, which replaces it with 0x400.
+     * listener, 0x400 full rebind, 0x80000 hide-empty-action-text setting. The starting value -1
+     * keeps hasPendingBindings true until the constructor calls invalidateAll, which replaces it
+     * with 0x400.
      */
     public long mDirtyFlags = -1L;
     
@@ -194,6 +197,37 @@
         super.requestRebind();
     }
     
+    /**
+     * Whether subtitleView is hidden (GONE) while the action text is null or empty. Off by
+     * default, which leaves subtitleView's visibility to the layout.
+     */
+    private boolean mHideEmptyActionText;
+    
+    /**
+     * True only while executeBindings itself has hidden subtitleView, so that turning the setting
+     * off or setting a non-empty action text shows it again without ever overriding a visibility
+     * that came from the layout.
+     */
+    private boolean mSubtitleHidden;
+    
+    /**
+     * Asks executeBindings to hide subtitleView whenever the action text is null or empty. There
+     * is no variable id for this setting, so it cannot be set through setVariable and fires no
+     * property change. Otherwise it follows the same store, mark, rebind order as the setters
+     * above.
+     */
+    public void setHideEmptyActionText(final boolean hideEmptyActionText) {
+        this.mHideEmptyActionText = hideEmptyActionText;
+        synchronized (this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getHideEmptyActionText() {
+        return mHideEmptyActionText;
+    }
+    
     @Override
     public void setActionVisible(final boolean actionVisible) {
         this.mIsShowActionButton = actionVisible;
@@ -235,6 +269,7 @@
         final View.OnClickListener actionClickListener = this.actionListener;
         final String actionText = this.actionText;
         final View.OnClickListener navClickListener = this.navClickListener;
+        final boolean hideEmptyActionText = this.mHideEmptyActionText;
         // 0x401 is the nav icon bit together with the full-rebind bit. The logo's visibility is
         // worked out only when one of these two bits is set.
         final long navIconFlags = flag & 0x401L;
@@ -308,6 +343,16 @@
         }
         final long actionClickFlags = flag & 0x480L;
         final long actionTextFlags = flag & 0x500L;
+        // 0x80500 adds the hide-empty-action-text bit to the action text mask, so toggling the
+        // setting alone also re-evaluates the subtitle.
+        final long subtitleFlags = flag & 0x80500L;
+        boolean hideSubtitle = false;
+        if (subtitleFlags != 0L) {
+            final boolean hasActionText = actionText != null && actionText.length() > 0;
+            flag |= hasActionText ? 2097152L : 1048576L;
+            // The subtitle is hidden only when the setting is on and there is no text to show.
+            hideSubtitle = hideEmptyActionText && !hasActionText;
+        }
 
         if ((flag & 0x600L) != 0x0L) {
             // The nav click listener goes on the back button and is applied only for bit 0x200 or
@@ -349,6 +394,17 @@
         if ((flag & 0x440L) != 0x0L) {
             titleView.setVisibility(titleVisibility);
         }
+        if (subtitleFlags != 0x0L) {
+            // Only a visibility this method set itself is undone, so with the setting off the
+            // layout's own visibility for subtitleView is left alone.
+            if (hideSubtitle) {
+                subtitleView.setVisibility(size);
+                mSubtitleHidden = true;
+            } else if (mSubtitleHidden) {
+                subtitleView.setVisibility(0);
+                mSubtitleHidden = false;
+            }
+        }
     }
     
     /**
